Cleaning up tiles for deleted routes reports the bytes it freed only once the tiles are gone. Before someone confirms a deletion, the app has no way to say how much space it would win back, or that some tiles will stay because other routes still use them.

We want to ask for that outcome in advance, for one or several routes: bytes that would be freed, tiles that would go and tiles that would stay. The answer must match what the cleanup then does, including for tiles shared among the chosen routes, and asking must change nothing. The cleanup itself stays as it is.

The use case has one entry point, and its only answer is a Long that arrives after the work is done. The debug message and the returned bytesFreed both describe tiles that are already deleted. A confirmation screen that wants to say how much space comes back has nothing to call, and it cannot run the cleanup to find out, because that is the destructive step itself.

The obvious shortcut is to add up the sizes of all tiles belonging to the chosen routes. That overstates the result whenever a tile is shared. Take route A with a tile of 8000 bytes that only A uses and a tile of 12000 bytes that route C uses too. Cleaning up A finds one user for the first tile and two for the second, so it keeps the second and returns 8000. A plain sum would promise 20000. The advance answer therefore has to apply the same sharing rule as the cleanup, and it belongs in this class, next to the rule it mirrors.

The rule cannot be copied as it stands, though. The cleanup takes its count while the current route's association is still present, so a count of 1 means the route is the only user. Because associations go route by route, a tile shared only by two deleted routes is kept while the first is processed and removed with the second. A read-only pass never removes an association, so it would see a count of 2 both times and wrongly report the tile as staying.

So I compare against the whole request instead of against 1. I collect the tiles of all given routes and group them by tileKey, which leaves each group with one entry per given route that uses the tile. If getRoutesUsingTile returns no more routes than the group has entries, every user is in the request and the tile goes; if it returns more, some other route needs it and it stays. Say A and B both use the 12000-byte tile, nobody else does, and A alone uses the 8000-byte one. The groups have one and two entries, the counts are one and two, and the answer is 20000 bytes with two tiles to remove and none to keep. With a fixed limit of 1 it would be 8000. For A alone in the earlier example, it gives 8000 bytes, one tile to remove and one to keep.

Repeated IDs need care here. If A were passed twice, its tiles would appear twice in each group, and the tile shared with C would have two entries against two users and look removable. Taking the distinct IDs first prevents that. The grouping also assumes that a route lists a given tile once, which is probably guaranteed by how associations are stored but is worth checking in the repository.

I considered a flag on the existing call that skips the deletions. It would keep everything in one loop, but that loop depends on associations disappearing as it goes, so the flag would give the wrong answer for exactly the batch case above. It would also put a destructive and a harmless operation behind the same call, one boolean apart. A separate preview function that only calls the two read methods is safer to use and easier to check.

The result is a small data class rather than a bare number. The count of tiles that stay explains why the freed space can be smaller than the routes' tiles suggest, and all three values fall out of the same partition. Sizes are converted to Long before summing, so a large set of tiles does not overflow. Failures go through runCatchingOnDefault and come back as a failed result, just as they do for the cleanup.

Nothing changes for existing callers. The application component builds the class from the repository and the dispatcher provider, and the constructor keeps that shape. Two rules now have to agree, so I note beside the count in the cleanup that preview relies on associations going route by route. The preview is also only meaningful while those associations exist, and its documentation says to call it before the cleanup.

Tests should run preview and then the cleanup on the same data and require the same byte count: for one route with an exclusive and a shared tile, for two routes sharing a tile only with each other, for two routes sharing one with a third, and for a repeated ID. An empty list should give zeros throughout. One more test should confirm that preview never calls deleteTile or deleteRouteTile.

@@ -16,6 +16,9 @@
  * 4. Removing route-tile associations
  * 5. Reporting bytes freed from cache
  *
+ * The outcome can also be worked out beforehand with [preview], which only reads from the
+ * repository and changes nothing.
+ *
  * Failures are caught by runCatchingOnDefault and returned as a failed result.
  *
  * @param tileRepository Repository for tile database operations
@@ -31,8 +34,22 @@
     }
 
     /**
+     * What the cleanup of a set of routes would do, worked out without doing it.
+     *
+     * @property bytesToFree Bytes that would be freed from disk
+     * @property tilesToRemove Number of tiles that would be deleted
+     * @property tilesToKeep Number of tiles that would stay because another route uses them
+     */
+    data class CleanupPreview(
+        val bytesToFree: Long,
+        val tilesToRemove: Int,
+        val tilesToKeep: Int
+    )
+
+    /**
      * Cleans up tiles associated with deleted routes on the default dispatcher.
      * Finds tiles that aren't used by other routes and removes them.
+     * To learn the outcome beforehand, call [preview] with the same IDs.
      *
      * @param deletedRouteIds List of route IDs that were deleted
      * @return Result with number of bytes freed from disk
@@ -48,7 +65,8 @@
 
                 // The association for this route is still present when the count is taken, so a
                 // count of 1 means this route is the only user; 2 or more means the tile is shared
-                // and is kept.
+                // and is kept. Associations go route by route, so a tile shared only by deleted
+                // routes is kept until the last of them and removed there; preview() relies on this.
                 tilesForRoute.forEach { tile ->
                     // Check if tile is used by other routes
                     val routesUsingTile = tileRepository.getRoutesUsingTile(tile.tileKey)
@@ -74,4 +92,32 @@
             Logging2.instance.logDebug(TAG, "Cleaned up tiles for deleted routes: $bytesFreed bytes freed")
             bytesFreed
         }
+
+    /**
+     * Works out what [invoke] would do for the same route IDs, without deleting anything.
+     * The route-tile associations must still be present, so call this before the cleanup.
+     *
+     * @param routeIds List of route IDs that are about to be deleted
+     * @return Result with the bytes and tile counts the cleanup would produce
+     */
+    suspend fun preview(routeIds: List<String>): ResultStatus<CleanupPreview> =
+        dispatcherProvider.runCatchingOnDefault {
+            // A repeated ID must count once, or its shared tiles would look exclusive.
+            val tilesByKey = routeIds.distinct()
+                .flatMap { routeId -> tileRepository.getTilesByRouteId(routeId) }
+                .groupBy { tile -> tile.tileKey }
+
+            // Each group holds one entry per given route that uses the tile. If no more routes
+            // than that use it, no other route needs it and the cleanup would remove it.
+            val (removable, shared) = tilesByKey.values.partition { entries ->
+                val routesUsingTile = tileRepository.getRoutesUsingTile(entries.first().tileKey)
+                routesUsingTile.size <= entries.size
+            }
+
+            CleanupPreview(
+                bytesToFree = removable.sumOf { entries -> entries.first().size.toLong() },
+                tilesToRemove = removable.size,
+                tilesToKeep = shared.size
+            )
+        }
 }
